Creating a profile always takes the auth provider from whatever auth type UserSession holds when the request is sent. That value names the id parameter and fills auth_type. A caller that already knows which provider the id came from cannot say so. If the session's auth type is unset or stale, the id goes out under the wrong key. Callers should be able to name the provider, and existing callers should keep today's behaviour.

Today buildParams begins by reading UserSession.getInstance().getAuthType() into auth_type. It then builds the parameter key by concatenation, auth_type + "_id", and sends the same string under "auth_type". The constructor takes the auth id but not the provider it belongs to. So the request depends on global session state being set to the right value at the moment the request runs. If the session holds no auth type, the Java string concatenation gives the key "null_id" and the auth type is sent as null. If the session still holds a provider from an earlier sign-in attempt, the id is filed under that provider's key. For example, with "facebook" in the session, an id that really came from a "google" sign-in goes out as "facebook_id" and auth_type "facebook".

The nearest fix the code suggests is to have the sign-in flow write the session's auth type before building the request. That keeps the hidden coupling, though. It also leaves test code, which builds these requests directly, at the mercy of whatever the session contains. The real gap is that the request has no way to carry the provider itself. I therefore add a second constructor that takes an authType argument right after the context. The value goes in a new field. The existing nine-argument constructor delegates to it with null, so every current caller compiles and behaves exactly as before. The new signature has ten parameters, so overload resolution cannot confuse the two.

In buildParams, auth_type becomes the explicit authType when it is non-null, and the session's value otherwise. Because the key and the "auth_type" parameter both come from that one local, they always agree, whichever source wins. I do not write the explicit value back into UserSession. Doing so would be a side effect beyond what is asked, and parseResponse and onDatabaseUpdate do not read the auth type anyway. The server protocol is untouched: the same parameter names are sent, only with a value the caller chose.

Two comments describe the old behaviour and need mending: the header note saying the id field is named after the session's auth type, and the inline comment above the id parameter. Both should say that an explicit provider takes precedence and the session is the fallback. Passing null to the new constructor is allowed and means "use the session", which keeps the fallback easy to reach.

A test should pin down both paths. With "facebook" in the session and the new constructor given "google", the map should contain "google_id" set to the auth id and "auth_type" set to "google", and no "facebook_id". With the old constructor and "facebook" in the session, the result should still be "facebook_id" and "auth_type" set to "facebook", as today. A third case with the new constructor and null should match the old-constructor result.

@@ -1,6 +1,7 @@
 /*
  * Creates a profile for a fan who signed in through an auth provider. buildParams names the id
- * field after the auth type currently held in UserSession. parseResponse keeps the returned fan
+ * field after the auth type given to the constructor, or else the one currently held in
+ * UserSession. parseResponse keeps the returned fan
  * and stores the token in the session. onDatabaseUpdate writes that fan to the fan table and saves
  * its profile into the session, using the fan set by parseResponse.
  */
@@ -37,12 +38,29 @@
 	private long birthday;
 	private String groupId;
 	private String classId;
+	/**
+	 * Auth provider the id belongs to, such as "facebook". When null, buildParams falls back to
+	 * the auth type currently held in UserSession.
+	 */
+	private String authType;
 
 	public CreateProfileRequest(Context context, String authId, String email,
 			String realName, String fanName, long birthday,
 			String groupId, String classId, boolean emailOn) {
+		this(context, null, authId, email, realName, fanName, birthday,
+				groupId, classId, emailOn);
+	}
+
+	/**
+	 * Same as the constructor above, but names the auth provider explicitly instead of reading it
+	 * from UserSession when the request is sent. Pass null to keep using the session's auth type.
+	 */
+	public CreateProfileRequest(Context context, String authType, String authId, String email,
+			String realName, String fanName, long birthday,
+			String groupId, String classId, boolean emailOn) {
 		super(context);
 
+		this.authType = authType;
 		this.authId = authId;
 		this.email = email;
 
@@ -57,12 +75,13 @@
 
 	@Override
 	protected ParameterMap buildParams() {
-		String auth_type = UserSession.getInstance().getAuthType();
+		// An auth type given to the constructor wins; otherwise the one held in UserSession is used.
+		String auth_type = authType != null ? authType : UserSession.getInstance().getAuthType();
 
 		ParameterMap httpParams = new ParameterMap();
 		httpParams.put("real_name", realName);
 		httpParams.put("email", email);
-		// The key comes from the session's auth type, so "facebook" gives "facebook_id". The same
+		// The key comes from the chosen auth type, so "facebook" gives "facebook_id". The same
 		// auth type is also sent under "auth_type".
 		httpParams.put(auth_type + "_id", authId);
 
